When the device already reports that FOTA mode is on, for instance after an interrupted update, the enable step switches the mode off and then fails with FOTA_ALREADY_ENABLED. The device is then ready for a fresh start, yet the update still stops. Whoever creates the step should be able to ask for it to carry on and enable FOTA again in the same run. Steps created as today must keep failing with the same code and message. The request that switches the mode off should also be time-limited for every step, as the other requests are, so an unanswered one cannot stall the update.

When onFotaModeRead receives mode 1, the step sends disableFota, and the answer arrives in onFotaDisabled. That method does only one thing: it fails the step with FOTA_ALREADY_ENABLED and the text "Fota Already Enabled". So the step does the useful cleanup, taking the device out of a leftover FOTA session, and then gives up just when the normal enable sequence could begin. Another attempt would probably read mode 2 and go through, which means the failure mostly costs the user a second try.

There is a second gap on the same path. onFotaModeRead calls cancelTimer before the switch, and the mode 1 branch then sends disableFota without arming anything. The mode 2 branch does check setActionSchedule first, and the class comment says each request gets its own 30-second timeout, so the disable request is the odd one out. If the device never answers it, no timer of this step is running to end the wait. A restart that leans on this request needs it bounded, and I see no reason to bound it only for restarting steps, because a default step waits on the very same answer.

I make the restart a choice at construction. Failing on an already enabled device may be a deliberate signal to some caller, and Version1 adds new EnableFotaStep() to its list of steps, so the constructor without arguments has to exist and keep its outcome. It passes false to a new constructor taking restartIfEnabled. A final field fits because the choice belongs to how an update sequence is put together, and nothing about it should change while the step is running. Changing the default outright would be shorter, but it would silently turn a reported error into a continued update.

After the disable is confirmed, I go straight to enableFotaIndicator, the request the class comment gives for mode 2. Reading the mode again would be the other natural route, but a device that kept reporting 1 would then send the step round the same loop, and I would need an attempt counter to stop it. onFotaDisabled is already the confirmation that the mode is off, so going forward from there needs no extra state and can happen only once per disable answer.

The timer needs care in onFotaDisabled. Since the disable request now has a timeout pending, the method must call cancelTimer before anything else, on both outcomes. On the failing outcome a leftover timer could report a second failure for a step that has already ended. On the restarting outcome the pending one would probably block a new schedule, and the indicator request needs its own full period. If setActionSchedule returns false, the indicator request is not sent, following the same convention as the mode 2 branch.

Take a mode byte of 1 with a device that answers. Under the present lines the step sends disableFota and fails with FOTA_ALREADY_ENABLED. With new EnableFotaStep() the new lines give the same result; with new EnableFotaStep(true) they send disableFota, then enableFotaIndicator, and the sequence proceeds to enableFota and completion as the class comment describes. Take mode 1 with a device that stays silent: today the step arms no limit on that wait, whereas afterwards either kind of step fails once the 30 seconds are up.

One thing has to be checked on real hardware: whether the device drops the connection when FOTA mode is switched off. The class comment says any non-connected state change fails the step, so a restarting step would then still fail, only with a different cause. I leave that rule alone, since reconnecting is a much larger job than this one.

A test should pin the default step on mode 1 to one disable request followed by a single FOTA_ALREADY_ENABLED failure, with no later timeout failure. For a restarting step it should expect disable, indicator and enable in that order, then one completion and no failure. A third case should leave the disable request unanswered and expect a timeout failure for both kinds of step. Mode 2 should behave identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * this object's AtlasV2FotaStateCallback methods. It reads the current mode first. Mode 2 leads to
  * enableFotaIndicator, then onFotaIndicatorEnabled sends enableFota, and onFotaEnabled completes
  * the step. Mode 1 sends disableFota instead, and onFotaDisabled then fails the step with
- * FOTA_ALREADY_ENABLED; any other mode disconnects and fails. Each request gets its own 30-second
+ * FOTA_ALREADY_ENABLED or, if it was built with restartIfEnabled, goes on to enableFotaIndicator
+ * as for mode 2. Any other mode disconnects and fails. Each request gets its own 30-second
  * timeout, and any non-connected state change fails the step.
  */
 package com.ua.belrefen.fota.steps;
@@ -27,6 +28,26 @@
     FotaManager fotaManager;
     DeviceConnection connection;
     AtlasV2FotaFeature fotaFeature;
+    private final boolean restartIfEnabled;
+
+    /**
+     * Creates a step that fails with FOTA_ALREADY_ENABLED, after disabling FOTA, when the device
+     * is already in FOTA mode.
+     */
+    public EnableFotaStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step with a choice of what happens when the device is already in FOTA mode. FOTA
+     * is disabled first in either case.
+     *
+     * @param restartIfEnabled true to enable FOTA again once it is disabled, false to fail the
+     *                         step with FOTA_ALREADY_ENABLED
+     */
+    public EnableFotaStep(boolean restartIfEnabled) {
+        this.restartIfEnabled = restartIfEnabled;
+    }
 
     @Override
     public void execute(FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback stepCallback, int stepIndex, long startTime) {
@@ -111,8 +132,16 @@
 
     @Override
     public void onFotaDisabled() {
-        // Reached after mode 1 led to disableFota; the step fails rather than retrying the enable.
-        unregisterAndErrorOut(AtlasV2FotaErrorCode.FOTA_ALREADY_ENABLED, "Fota Already Enabled");
+        // Reached after mode 1 led to disableFota. Ends that request's timeout on both outcomes.
+        cancelTimer();
+        if (restartIfEnabled) {
+            if (setActionSchedule()) {
+                // FOTA is off now, continue with the same request as for mode 2
+                fotaFeature.enableFotaIndicator(this);
+            }
+        } else {
+            unregisterAndErrorOut(AtlasV2FotaErrorCode.FOTA_ALREADY_ENABLED, "Fota Already Enabled");
+        }
     }
 
     @Override
@@ -122,7 +151,9 @@
         switch (mode) {
             case 1:
                 // Handle if FOTA is currently enabled, Disable FOTA
-                fotaFeature.disableFota(this);
+                if (setActionSchedule()) {
+                    fotaFeature.disableFota(this);
+                }
                 break;
             case 2:
                 if (setActionSchedule()) {
